The filter-condition and color-reading calls on HclAutoFilterData hand unusable arguments straight to native code. A condition set whose handle is 0, a negative color index, or a null or empty output array all cross over unexamined, and a null condition set fails without saying which filter was involved.

These should fail in Java before the native call, with a message naming the method, the problem and the filter's range. A null condition set should still raise NullPointerException. Valid calls must behave as today, and a color index past the end must still be answered by the return value.

The five methods that matter here are filterCustom, filterTop10, getCellColor, getFontColor and getFilteredColor. Each is a one-line forward: it takes nativeHandle, adds its arguments and returns whatever the native call returns. Nothing on the Java side looks at the arguments first. That is fine for good values, but a bad one is first noticed in native code, where a Java stack trace and a readable message are hardest to come by.

The two condition methods are the clearest case. They send param.handle, a bare number, and nothing else from the set. If param is null, the field read throws a NullPointerException, which at least happens in Java but says nothing about which filter was being applied. If param exists but its handle is 0, the zero goes across as though it were a real condition. The comment on filterCustom says the set must be non-null and already filled, yet nothing enforces either half.

The color getters have a different weakness. Their rgb argument is an output array, so a null or zero-length one leaves the native side nowhere to put a color. Their index is also forwarded as it is, including negative values, which cannot name an entry in any list. What the native code does with these is something I would have to check there; it may return false, or it may do something much worse. Either way the Java caller gets no explanation.

The boolean result does not cover this well enough. PopupFilterMenu calls getCellColor and getFontColor as bare statements and drops the result, so a false for a broken argument would pass unnoticed and the array would probably be read as if it had been filled. A negative index or a missing array is a programming mistake rather than an answer about the filter, so an exception is the right signal for it.

I am deliberately not turning the upper bound into an exception. The comment on getCellColor asks for an index below getCellColorListCount, but it also says the return value tells whether the index gave a color. That makes "too high" a question the method already answers. Comparing with the count would add a second native call to every lookup and could turn a false that some loop tolerates today into a crash. So only negative indexes are rejected, and the comments should state that split.

The array check has to be modest for a similar reason. The name rgb hints at three components, but these lines do not state how many slots the native call writes, and a packed color could fit in one. Demanding three could break a caller that passes a shorter array quite correctly. Null and length zero are wrong under any reading, so those are what I reject. If the native side turns out to need a fixed length, that can be tightened later with evidence.

For exception types I want the least surprise. A null condition set produces NullPointerException now, so it stays that type and only gains a useful message. A null output array gets the same type for consistency. A zero handle and an empty array are arguments that exist but cannot be used, which is IllegalArgumentException. A negative index is IndexOutOfBoundsException, the standard library's usual choice.

The message should identify the filter as well as the mistake. The class already has rangeStart and rangeEnd, and two filters on different parts of a sheet would otherwise give identical text. I report them under their field names instead of calling them columns or rows, because HclDoc passes values named Col and Row into those positions and I do not want the message to claim a meaning the class does not settle. A single private method builds the text so that all five callers read alike.

Take a filter built with a start of 2 and an end of 5, and call getCellColor(-1, new int[3]). Under the present lines, -1 goes directly to nativeGetCellColor and the outcome is whatever that function makes of it. Under the new lines the call throws IndexOutOfBoundsException with the text "getCellColor: color index -1 is negative (auto filter rangeStart=2, rangeEnd=5)", and the native function is never entered. With index 0 and the same array, both versions make exactly the same native call.

On the same filter, calling filterTop10 with a set whose handle is 0 currently passes that zero as filterTop10Cond. Afterwards it throws IllegalArgumentException, "filterTop10: the condition parameter set has no native handle (auto filter rangeStart=2, rangeEnd=5)". A set with any nonzero handle still has that same number forwarded, with the boolean untouched. I cannot judge from Java whether a nonzero handle is stale, so the check makes no claim about that.

One neighbor could look forgotten: nativeFilterColor also takes an int called index. PopupFilterMenu passes a font color value in that position of filterColor, and a color with its high bit set is a negative int. A sign check there would reject legitimate choices, so filterColor stays out of this. The public native methods stay out too, since they have no Java body in which to check anything.

Some comments need to follow. The class header describes the final methods as plain forwards, so it should mention that some arguments are refused first. The comments on the two condition methods and the two indexed getters should say what is rejected, and getFilteredColor has no comment at all, so it gains a short one. When both the index and the array are bad, the index is reported first, simply because it is checked first.

Tests can cover the rejections without the native library, because each check runs before the native call. I would pin the exception type and full message for a null set, a zero handle, index -1, a null array and an empty array, and repeat the relevant ones across all five methods so that a wrong method name in a message is caught. A run with the library loaded should also confirm that index 0 still returns the native result and that an index equal to the count does not throw from the Java check.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native auto-filter object identified by nativeHandle. Each final method passes the
  * stored handle as the first argument of a matching native call and returns that call's result.
+ * filterCustom, filterTop10, getCellColor, getFontColor and getFilteredColor first reject
+ * arguments the native side cannot use, with a message naming the method and the filter's range.
  * The public native methods take the handle explicitly from the caller. finalize only zeroes the
  * field and calls no native method.
  */
@@ -9,6 +11,7 @@
 import com.lordedor.office.common.HncParameterSet;
 
 public class HclAutoFilterData {
+    // Range given to the constructor; failure messages report it to tell one filter from another.
     private int rangeEnd;
     private int rangeStart;
     /**
@@ -59,24 +62,70 @@
     private native boolean nativehasCellDefColor(long id);
     private native boolean nativehasFontDefColor(long id);
 
+    /**
+     * Gives the native handle of a filter condition. The native side receives only this number,
+     * so a missing set or a set without a handle is stopped here.
+     */
+    private long conditionHandle(String method, HncParameterSet param) {
+        if (param == null) {
+            throw new NullPointerException(
+                    failureText(method, "the condition parameter set is null"));
+        }
+        if (param.handle == 0) {
+            throw new IllegalArgumentException(
+                    failureText(method, "the condition parameter set has no native handle"));
+        }
+        return param.handle;
+    }
+
+    /**
+     * Rejects only negative indexes. An index past the end of the color list is left to the
+     * native call, which reports it through its return value.
+     */
+    private void checkColorIndex(String method, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    failureText(method, "color index " + index + " is negative"));
+        }
+    }
+
+    /**
+     * Rejects an output array that cannot hold any color value.
+     */
+    private void checkColorOutput(String method, int[] rgb) {
+        if (rgb == null) {
+            throw new NullPointerException(failureText(method, "the color output array is null"));
+        }
+        if (rgb.length == 0) {
+            throw new IllegalArgumentException(
+                    failureText(method, "the color output array is empty"));
+        }
+    }
+
+    private String failureText(String method, String problem) {
+        return method + ": " + problem + " (auto filter rangeStart=" + rangeStart
+                + ", rangeEnd=" + rangeEnd + ")";
+    }
+
     public final boolean doAction(int type, int value) {
         return nativeDoAction(nativeHandle, type, value);
     }
 
     /**
      * Sends only the parameter set's native handle, so param must be non-null and already filled
-     * with the custom filter condition.
+     * with the custom filter condition. A null param or one whose handle is 0 is rejected before
+     * the native call.
      */
     public final boolean filterCustom(HncParameterSet param, boolean value) {
-        return nativeFilterCustom(nativeHandle, param.handle, value);
+        return nativeFilterCustom(nativeHandle, conditionHandle("filterCustom", param), value);
     }
 
     /**
      * Same pattern as filterCustom: the condition travels as param.handle, and the boolean is
-     * passed through unchanged.
+     * passed through unchanged. The same params are rejected.
      */
     public final boolean filterTop10(HncParameterSet param, boolean value) {
-        return nativeFilterTop10(nativeHandle, param.handle, value);
+        return nativeFilterTop10(nativeHandle, conditionHandle("filterTop10", param), value);
     }
 
     public final int getCellColorListCount() {
@@ -89,20 +138,30 @@
 
     /**
      * rgb is an output array that the native call fills; the return value tells whether the given
-     * index gave a color. Use an index below getCellColorListCount.
+     * index gave a color. Use an index below getCellColorListCount. A negative index and a null
+     * or empty rgb are rejected with an exception.
      */
     public final boolean getCellColor(int index, int[] rgb) {
+        checkColorIndex("getCellColor", index);
+        checkColorOutput("getCellColor", rgb);
         return nativeGetCellColor(nativeHandle, index, rgb);
     }
 
     /**
      * Font-color counterpart of getCellColor; valid indexes run below getFontColorListCount.
+     * Bad arguments are rejected in the same way.
      */
     public final boolean getFontColor(int index, int[] rgb) {
+        checkColorIndex("getFontColor", index);
+        checkColorOutput("getFontColor", rgb);
         return nativeGetFontColor(nativeHandle, index, rgb);
     }
 
+    /**
+     * rgb is an output array here too; a null or empty one is rejected with an exception.
+     */
     public final boolean getFilteredColor(int[] rgb) {
+        checkColorOutput("getFilteredColor", rgb);
         return nativeGetFilteredColor(nativeHandle, rgb);
     }
 
